Finishing PIN setup always opens the home screen and closes the host activity. That suits first-time sign-in, but someone sent to set a PIN halfway through another screen loses their place, and the screen that sent them never learns that setup succeeded. Let whoever shows this step choose the outcome: go back to the screen underneath with a success result, or open the home screen with extra data passed along. If there is no screen underneath to go back to, the home screen should still open. Anyone who asks for nothing must get exactly today's behaviour.

The end of the PIN flow is fixed in one spot today. When the JWT observer has a non-null access token, it passes it to SessionInfo, builds an Intent for MainActivity, starts it and finishes the host activity. Nothing in those lines consults the host, the arguments or anything else, so every route into this step comes out at the same place.

That is right for a new user, for whom the home screen is the natural next stop. It is wrong for a user who is sent here from the middle of something else. The host is finished without a result being set by these lines, so a screen that started it for a result would most likely get the platform's default, RESULT_CANCELED, even though the PIN was set and the token stored. On top of that, a new MainActivity covers whatever the user was doing.

A smaller gap has the same cause. The Intent is created with only a context and a class, so even a flow that does want the home screen cannot hand it anything, such as which section to show first. Both needs come down to the same question of what follows a successful setup, so I want to answer them together in one place.

I will carry the choice in fragment arguments. The platform can destroy this fragment and build it again through its no-argument constructor while the token request is still running. A setter or a plain field filled by the host would be lost at that point, whereas arguments are restored with the fragment. That means the public no-argument constructor has to stay, and the choice has to be made through static factories beside it.

The alternative I considered is a listener interface that the host activity implements. It is more flexible, but it makes each host repeat the finishing logic, and it allows a host to forget to do anything at all, leaving the user on a dead screen. Two well-defined endings cover the need, and the fragment keeps control of finishing its host, as it does now.

I prefer two factories to one with a boolean and a bundle. Extras only mean something when the home screen is going to open, so newInstance takes the extras and newInstanceForResult takes nothing. A caller then cannot ask for a combination where one half is silently dropped. The argument keys can stay private, because the factories are the only code that writes them.

Reading the arguments belongs in onCreate, after the view model is obtained. When there are none, returnToCaller stays false and homeExtras stays null, which are the ordinary field defaults. Any existing code that constructs the fragment directly therefore lands in the branch that starts MainActivity with a bare Intent and then finishes the host, the same sequence as today.

The one hazard in the new ending is the bottom of the task. If the host is the only activity there, finishing it with a result leaves nothing on screen, and to the user the app has simply closed. So returning depends on both returnToCaller and the host not being the task root. When the host is the root, the home screen opens as usual. I think that is kinder than trusting every caller to know its position in the stack.

Take a host sitting on top of a payment screen in the same task, and suppose the token arrives as "abc". Under the present lines "abc" goes to SessionInfo, MainActivity starts, and the host finishes with no result set here. With the fragment made by newInstanceForResult, "abc" still goes to SessionInfo first, no MainActivity is started, the result becomes RESULT_OK, and finishing the host uncovers the payment screen.

Now take a fragment made by newInstance with a bundle holding "tab" mapped to 2. At present there is no way to express this, and the Intent reaches MainActivity without extras. Afterwards the same Intent carries "tab" with the value 2, and the host is finished as before. Passing null for the extras gives the bare Intent again, because the factory sets no arguments in that case. Whether MainActivity reads a given key is its own concern and still has to be checked for each key someone wants to use.

The token itself should not travel in the result. It is stored in SessionInfo before the flow ends, and that order has to hold for both endings, since the screen being uncovered may make an authenticated call as soon as it resumes. I keep the store call in the observer, directly ahead of leaving, and RESULT_OK alone tells the caller that setup is done. If the user backs out earlier, nothing here sets a result, so the caller probably sees RESULT_CANCELED, which is the truthful answer.

Existing users of the class are not disturbed. The injector assigns the public viewModelFactory field on an instance, and the Dagger component accepts an instance of the fragment in its subcomponent constructor. Neither cares how the instance was made, and the field keeps its name, type and visibility. The factories return the same class, so injection in onCreate proceeds as it does for any other instance.

Two comments would stop being true if left alone. The file's opening description says that a token always leads to MainActivity, and the remark beside the SessionInfo call speaks of MainActivity starting next. Both need to describe the choice, and the remark about pressing back from MainActivity should move with the code it explains.

A test should pin down four cases. With no arguments, a successful token starts MainActivity without extras and finishes the host. With extras, those same values are on the started Intent. With a return requested and another activity below, nothing is started and the host finishes with RESULT_OK. With a return requested on a task root, MainActivity starts. It is also worth recreating the fragment before the token is delivered, to prove that the choice survives, and checking in each case that SessionInfo holds the token before the flow ends.

@@ -2,12 +2,16 @@
  * The final step of setting a PIN. It observes two results of an activity-scoped
  * WalletPinViewModel. When the first-PIN result succeeds with a non-null PIN, it asks the view
  * model to create a JWT. When the JWT result succeeds with a non-null access token, it hands the
- * token to SessionInfo, starts MainActivity and finishes the host activity. Loading and error
+ * token to SessionInfo and leaves the PIN flow. By default that means starting MainActivity, with
+ * any extras given to newInstance, and finishing the host activity. A fragment made by
+ * newInstanceForResult instead finishes the host with RESULT_OK, so the screen underneath carries
+ * on; MainActivity still opens if there is no screen underneath. Loading and error
  * statuses, null resources and null data are ignored, so the screen simply stays put. The view
  * model is obtained in onCreate, and the observers are attached in onViewCreated.
  */
 package com.selrabex.pay.pin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +38,23 @@
 import com.selrabex.viewmodel.ViewModelFactory;
 
 public final class WalletPinSetFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument key of the flag that asks for a return to the screen underneath.
+     */
+    private static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Argument key of the bundle that is passed along to MainActivity.
+     */
+    private static final String ARG_HOME_EXTRAS = "home_extras";
     public ViewModelFactory viewModelFactory;
+    /**
+     * True when the host should finish with a result instead of opening MainActivity.
+     */
+    private boolean returnToCaller;
+    /**
+     * Extras for MainActivity, or null when there are none to pass.
+     */
+    private Bundle homeExtras;
     private FragmentWalletPinSetBinding binding;
     /**
      * Scoped to the activity, so any other fragment in the same activity that asks for
@@ -53,6 +73,13 @@
         FragmentActivity activity = requireActivity();
         // requireActivity() works here because onCreate runs after the fragment is attached.
         walletPinViewModel = ViewModelProviders.of(activity, viewModelFactory).get(WalletPinViewModel.class);
+        // Without arguments the fields keep their defaults, and the flow ends in a plain
+        // MainActivity.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            returnToCaller = arguments.getBoolean(ARG_RETURN_TO_CALLER, false);
+            homeExtras = arguments.getBundle(ARG_HOME_EXTRAS);
+        }
     }
     
     @org.jetbrains.annotations.Nullable
@@ -102,14 +129,10 @@
                                     String jwt = response.getAccessToken();
                                     if (jwt != null) {
                                         // The access token goes to the shared SessionInfo
-                                        // singleton before MainActivity starts.
+                                        // singleton before the next screen shows, whichever
+                                        // screen that is.
                                         SessionInfo.INSTANCE.setAdvertisingId(jwt);
-                                        Intent intent = new Intent(WalletPinSetFragment.this.requireContext(),
-                                                MainActivity.class);
-                                        WalletPinSetFragment.this.startActivity(intent);
-                                        // Finishing the host activity means pressing back from
-                                        // MainActivity does not return to the PIN flow.
-                                        WalletPinSetFragment.this.requireActivity().finish();
+                                        WalletPinSetFragment.this.leavePinFlow();
                                     }
                                 }
                                 break;
@@ -152,6 +175,28 @@
     }
     
     /**
+     * Ends the PIN flow after the access token is stored. Either the host reports RESULT_OK to the
+     * screen underneath, or MainActivity opens. The host activity is finished in both cases.
+     */
+    private final void leavePinFlow() {
+        FragmentActivity activity = requireActivity();
+        // With no activity below the host in its task, finishing alone would close the app, so
+        // MainActivity opens in that case even if a return was asked for.
+        if (returnToCaller && !activity.isTaskRoot()) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent(requireContext(), MainActivity.class);
+            if (homeExtras != null) {
+                intent.putExtras(homeExtras);
+            }
+            startActivity(intent);
+        }
+        // Finishing the host activity means pressing back from the next screen does not return to
+        // the PIN flow.
+        activity.finish();
+    }
+    
+    /**
      * Empties the cache map if one was created. Nothing happens when the map was never made.
      */
     public void clearViewCache() {
@@ -167,6 +212,38 @@
         clearViewCache();
     }
     
+    /**
+     * Makes a fragment that opens MainActivity once the PIN is set.
+     *
+     * @param homeExtras extras to pass along to MainActivity, or null for none
+     */
+    public static WalletPinSetFragment newInstance(@org.jetbrains.annotations.Nullable
+    android.os.Bundle homeExtras) {
+        WalletPinSetFragment fragment = new WalletPinSetFragment();
+        if (homeExtras != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_HOME_EXTRAS, homeExtras);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+    
+    /**
+     * Makes a fragment that finishes its host activity with RESULT_OK once the PIN is set, so the
+     * screen that started the host can carry on. If the host is the only activity in its task,
+     * MainActivity opens instead.
+     */
+    public static WalletPinSetFragment newInstanceForResult() {
+        WalletPinSetFragment fragment = new WalletPinSetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_CALLER, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
+     * Also used by the framework to recreate the fragment, which then restores its arguments.
+     */
     public WalletPinSetFragment() {
         super();
     }
